When the server answers the main page of a hybrid app with a 4xx or 5xx status, the host hears nothing. The status is inspected and then dropped, while timeouts and DNS failures do reach the error callback. Let a host opt in, through setHttpErrorReporting on the web view client, to receive these answers on the same callback, with the status as the code and the page's URL as the message. It must be able to leave out chosen statuses, such as a 401 that carries its own sign-in page. Sub-resource failures stay unreported, and nothing changes for hosts that do not opt in.

The HTTP error handler already does most of the work and then stops. It reads the status from errorResponse, turns it into a string, runs statusCodePattern over it, and enters an if block that is empty. Whatever the server says, the outcome is the same: the match is computed and thrown away. A host that registers a CodeMessageCallback so it can replace a broken page with its own error view has no way to learn that the page came back as a 404 or a 503.

The other failure path shows what the host can expect. In the onReceivedError overload that takes a WebResourceRequest, a main-frame failure with code -8 or -2 goes to errorCallback.onFailed with the code and the failing URL. From the user's side a 503 on the main page is just as much a failed load as a timeout, so the same callback with the same argument order is the natural place for it. A new callback interface would make hosts implement a second method for the same purpose, and the constructor would have to look for one more type among its arguments.

I do not want to switch this on for everybody, though. Today the codes that reach the callback from that overload are -8 and -2 only. An existing implementation may probably treat any call as a network failure and show a "check your connection" view, which would be wrong for a 404 and worse for a status whose body is a usable page. So the reporting is off by default, and the host has to ask for it with setHttpErrorReporting. With the flag false, the handler still does nothing visible.

A plain boolean is nearly enough but not quite. Some servers answer 401 with a complete sign-in page, or 404 with a helpful page of their own, and a host that covers those with an error view makes things worse. Having to choose between all statuses and none would push such a host to filter inside its callback, where HTTP statuses are mixed with network codes. I let the setter take the statuses to leave out as trailing int arguments, so setHttpErrorReporting(true) is the simple form and setHttpErrorReporting(true, 401) covers the sign-in case.

The opposite design, a list of statuses to include, also works, but it makes the common wish clumsy: a host that wants every failure would have to enumerate the 4xx and 5xx range. The existing pattern already defines which statuses count as errors, so leaving exceptions out of that range fits better than replacing it. I keep statusCodePattern as it stands and only add the flag and the ignored set as further conditions beside it.

Each call to the setter replaces the earlier choice completely. It assigns the flag, clears the set and fills it from the arguments. Accumulating ignored statuses across calls would leave a host unable to get one back, and a client that is reconfigured would carry exceptions that nobody remembers. The set is a HashSet of Integer, so the int status is boxed on lookup and contains compares by value, which is what I need here.

The main-frame check matters most. The HTTP error handler receives a request for whatever resource failed, and a missing icon or script on an otherwise healthy page must not take the page down. The newer onReceivedError overload already guards against this: it requires a callback, a non-null request, a non-null URL and isForMainFrame before it calls onFailed. The HTTP path needs exactly those four conditions, so I move them into one private method, reportMainFrameFailure, and call it from both places. Two copies of the same gate would be easy to let drift apart.

Moving the gate leaves the network path's results as they are. That overload still insists on a non-null webResourceError and still accepts only -8 and -2, and the remaining conditions are now tested inside the shared method instead of before the code comparison. None of those checks has an effect of its own that I would expect to matter, so the order is irrelevant, and onFailed gets the same code and the same URL string. The onReceivedError overload without a request object has no isForMainFrame to ask, so I leave it alone.

Two inputs make the difference concrete. Take a main-frame request for a page that the server answers with 503. Under the present lines statusStr is "503", the matcher finds it, and the empty block does nothing, so the callback is never called. After setHttpErrorReporting(true), the flag is set, 503 is not in the empty ignored set, the pattern matches, and onFailed receives 503 and the page's URL. Without that call the flag is false, and the result is the same silence as today.

The second is a main-frame 401 after setHttpErrorReporting(true, 401). The ignored set holds 401, so the condition fails before the pattern is consulted and the sign-in page is left in peace, while a 404 under the same setting still goes out as 404. If instead the 404 belongs to an image on the page, the handler does call reportMainFrameFailure, but isForMainFrame is false there and nothing reaches the host.

The host needs a route to the setter. SafeWebViewX5 creates the client and already calls setRequestInterceptor and setAppConfig on it, so it is the likely place to pass the choice on; until something calls the setter, the program behaves as it does now. The opening comment says that main-frame timeouts and DNS failures go to the error callback, which would become incomplete, so I extend it to mention the opt-in. Whether the web view delivers HTTP errors on very old platform versions still has to be checked, and the setter cannot change that.

A test should use a recording callback and pin down the default first: a main-frame 503 yields no call. With reporting on, the same input yields exactly one call with 503 and the URL. It should then cover an ignored 401, a sub-resource 404, a 302 that the pattern rejects, and a second setter call without arguments that makes 401 reportable again. For the network path, -8 and -2 on the main frame must still arrive, and another code such as -6 must not.

@@ -6,8 +6,9 @@
  * Navigations and resource loads are handed to a JS bridge dispatcher together with the
  * activity-result and intent dispatchers held here, and release clears those dispatchers'
  * listeners. Page start, finish and history changes go to an optional UI callback, and main-frame
- * timeouts and DNS failures go to an optional error callback. setAppConfig must run before
- * packaged files can be served.
+ * timeouts and DNS failures go to an optional error callback, as do main-frame 4xx and 5xx
+ * answers once setHttpErrorReporting turns that on. setAppConfig must run before packaged files
+ * can be served.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.jsbridge;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,15 @@
     private Pattern statusCodePattern = Pattern.compile("^[4,5]{1}[0-9]{2}");
     //error回调函数
     private CodeMessageCallback errorCallback;
+    /**
+     * Whether main-frame 4xx and 5xx answers go to errorCallback. Off by default, so a callback
+     * written for network error codes does not start to receive HTTP statuses unasked.
+     */
+    private boolean httpErrorReporting = false;
+    /**
+     * HTTP statuses that are never reported, even while httpErrorReporting is on.
+     */
+    private final Set<Integer> ignoredHttpStatuses = new HashSet<>();
     private WebUiCallback pageLifecycleCallback;
 
     /**
@@ -329,6 +341,20 @@
         return false;
     }
 
+    /**
+     * Chooses whether a 4xx or 5xx answer for the main page is passed to the error callback, with
+     * the HTTP status as the code and the page's URL as the message. Statuses listed in
+     * ignoredStatuses are left out, e.g. 401 when the server sends its own sign-in page with it.
+     * Each call replaces the previous choice, including the ignored statuses.
+     */
+    public void setHttpErrorReporting(boolean enabled, int... ignoredStatuses) {
+        httpErrorReporting = enabled;
+        ignoredHttpStatuses.clear();
+        for (int status : ignoredStatuses) {
+            ignoredHttpStatuses.add(status);
+        }
+    }
+
     public void setRequestInterceptor(JsBridgeDispatcher requestInterceptor) {
         this.requestInterceptor = requestInterceptor;
     }
@@ -398,8 +424,20 @@
         int statusCode = errorResponse.getStatusCode();
         String statusStr = statusCode + "";
         Matcher matcher = statusCodePattern.matcher(statusStr);
-        if(matcher.find()) {
-
+        if(httpErrorReporting && !ignoredHttpStatuses.contains(statusCode) && matcher.find()) {
+            reportMainFrameFailure(request, statusCode);
+        }
+    }
+
+    /**
+     * Tells the error callback, if there is one, that the main page failed to load. Failures of
+     * images, scripts and other sub-resources are dropped. The code is either a network error code
+     * (negative) or an HTTP status.
+     */
+    private void reportMainFrameFailure(WebResourceRequest request, int code) {
+        if(errorCallback != null && request != null && request.getUrl() != null
+                && request.isForMainFrame()) {
+            errorCallback.onFailed(code, request.getUrl().toString());
         }
     }
 
@@ -461,14 +499,11 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Logger.debug(logTag, "onReceivedError errorCode:" + (webResourceError != null ? webResourceError.getErrorCode() : "")
                 + "  failingUrl:" + (webResourceRequest != null && webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : ""));
-        if(errorCallback != null) {
-            if(webResourceError != null && webResourceRequest != null && webResourceRequest.getUrl() != null
-                    && webResourceRequest.isForMainFrame()) {
-                // -8: 超时, -2: 域名解析失败
-                if(webResourceError.getErrorCode() == -8
-                        || webResourceError.getErrorCode() == -2) {
-                    errorCallback.onFailed(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
-                }
+        if(webResourceError != null) {
+            // -8: 超时, -2: 域名解析失败
+            if(webResourceError.getErrorCode() == -8
+                    || webResourceError.getErrorCode() == -2) {
+                reportMainFrameFailure(webResourceRequest, webResourceError.getErrorCode());
             }
         }
     }
